Decoding a security category bitmask silently drops any bit that has no category name. A mask holding only such a bit, 32 for instance, yields the same empty result as a mask of 0, so a caller cannot tell "nothing flagged" from "flagged as something this build does not know". Callers need a way to ask which bits of a mask have no name. Each category's pairing with its text should also live in one place, used for both answers, so the two cannot drift apart. The names, their order and appending to the caller's list must stay unchanged.

The decoder takes a long of category bits and appends one localized string for each bit it recognises. It does this with eight separate if blocks in classify, each asking one is* predicate and then adding one string resource. Whatever is left in the mask after those eight questions is simply never looked at. The comment on the constants admits as much for 32, the one gap between 1 and 256, and the same holds for every bit above 256.

That silence is the weakness. With flags 32 the present classify runs through eight false conditions and leaves the list as it was, and with flags 0 it does exactly the same. The two inputs mean different things: one says nothing was flagged, the other says something was flagged that this code has no name for. The mask probably originates outside the app, so a newer category could arrive before the app learns about it, though that still has to be checked. Either way, the list alone cannot carry the difference.

I could make classify itself append some placeholder text for an unnamed bit. I decide against that, because it changes what existing callers get for the same input, and it would need a new localized string that does not belong in this class alone. Changing the return type from void to the leftover mask is tempting too, but it alters the compiled signature of a public method and makes a question about bits depend on having a Resources and a list at hand. A separate static method that takes only the mask and returns the unnamed part of it is cleaner, and callers who do not care are untouched. I call it unclassified.

The simplest body for that method would be a hand-written OR of the eight constants, inverted and applied to the mask. It would work today, but it would be one more place to remember when a category is added. Someone who adds a constant and an if block but forgets the OR would get a bit that is named by classify and reported as unnamed at the same time. So I want both answers to come from a single source, and that means the pairing of bit and string has to become data instead of eight branches.

I therefore put a private CATEGORIES array right after the constants, holding one small Category object per constant with its flag and its string resource id. classify loops over the array and adds the name of every row whose flag is set. unclassified loops over the same array and clears each row's flag from the mask, returning what remains. A row now decides both things at once, so a bit is either named or reported, never both and never neither.

A private nested class with two final fields is a little more text than two parallel arrays, but parallel arrays can slip out of step by one position, which is precisely the kind of mistake I am trying to rule out. An enum would also do, but it would place a second set of category names beside the public long constants, which have to stay because other code may use them. The resource id stays an int and the string is resolved inside classify, so the text still comes from the Resources passed in on each call and follows its locale.

Order matters, because the names go into a list. The present branches run from custom through malware, phishing, proxy, spyware, smart policy protection and command and control to the mitm string for DPI_BLOCK, which is ascending bit order. The rows stand in that same sequence, and I say in the comment above the array that the row order is the output order, so nobody sorts it alphabetically later.

Two inputs show the effect. For flags 6, the present branches add the malware name and then the phishing name; the loop matches the rows for 2 and 4 and adds the same two in the same order, while unclassified(6) gives 0. For flags 34, which is 32 plus 2, classify adds only the malware name before and after, and unclassified(34) gives 32, the part that has so far vanished without trace. For flags 0 the list is left alone and unclassified gives 0, so 0 and 32 can finally be told apart.

The extremes hold up. The sign bit of the long has no row, so a mask containing it comes back from unclassified as a negative number; callers should compare with != 0 and not > 0, and I write that in the method comment. With no matching bit, classify still touches neither the Resources nor the list, just as the branches do. The is* predicates lose their use inside classify but stay public and keep their meaning, as isDPIBlock shows. The opening comment and the one on the constants need a few words about the new answer, and the latter should also tell the next person to add a row along with a constant.

A test should pin the full mask of all eight constants to eight names in the present order, and check that a list with an entry already in it keeps that entry first. For unclassified it should cover 0, each constant alone giving 0, 32 alone giving 32, 34 giving 32, and a bit above 256 such as 512 coming back whole. The check that each constant alone adds exactly one name and leaves nothing unclassified is the most valuable one, since it fails as soon as a constant included in it lacks its row.

@@ -1,7 +1,7 @@
 /*
  * Decodes a long bitmask of security categories into localized category names. Each constant is a
  * single bit, each is* predicate tests one bit, and classify appends the string for every bit that
- * is set.
+ * is set. Bits that have no category are skipped by classify and returned by unclassified.
  */
 package com.zalnetra.control.app.android.ui;
 
@@ -15,7 +15,7 @@
 
     /**
      * The values are 1, 2, 4, 8, 16, 64, 128 and 256. No constant uses 32, so classify ignores
-     * that bit.
+     * that bit and unclassified returns it. A new constant also needs a row in CATEGORIES.
      */
     public static final long CUSTOM = (long) 1;
     public static final long MALWARE = (long) 1 << 1;
@@ -25,6 +25,28 @@
     public static final long SMART_POLICY_PROTECTION = (long) 1 << 6;
     public static final long CNC_SERVER = (long) 1 << 7;
     public static final long DPI_BLOCK = (long) 1 << 8;
+
+    /** Pairs every constant with its name. The row order is the order in which classify appends. */
+    private static final Category[] CATEGORIES = {
+            new Category(CUSTOM, R.string.security_category_custom),
+            new Category(MALWARE, R.string.security_category_malware),
+            new Category(PHISHING, R.string.security_category_phishing),
+            new Category(PROXY, R.string.security_category_proxy),
+            new Category(SPYWARE, R.string.security_category_spyware),
+            new Category(SMART_POLICY_PROTECTION, R.string.security_category_smart_policy_protection),
+            new Category(CNC_SERVER, R.string.security_category_command_and_control),
+            new Category(DPI_BLOCK, R.string.security_category_mitm),
+    };
+
+    private static final class Category {
+        final long flag;
+        final int nameId;
+
+        Category(final long flag, final int nameId) {
+            this.flag = flag;
+            this.nameId = nameId;
+        }
+    }
 
     public static boolean isCustom(final long flags) {
         return (flags & CUSTOM) != 0;
@@ -59,39 +81,28 @@
     }
 
     /**
+     * Returns the bits of flags that have no category, or 0 if classify names them all. For
+     * example, flags 34 (32 | MALWARE) give 32. The result is negative if the sign bit is set, so
+     * compare it with != 0.
+     */
+    public static long unclassified(final long flags) {
+        long rest = flags;
+        for (Category category : CATEGORIES) {
+            rest &= ~category.flag;
+        }
+        return rest;
+    }
+
+    /**
      * Appends to the caller's list without clearing it, in ascending bit order. For example, flags
      * 6 (MALWARE | PHISHING) add the malware name and then the phishing name, and flags 0 add
      * nothing.
      */
     public static void classify(Resources res, List<String> categories, long flags) {
-        if (isCustom(flags)) {
-            categories.add(res.getString(R.string.security_category_custom));
-        }
-
-        if (isMalware(flags)) {
-            categories.add(res.getString(R.string.security_category_malware));
-        }
-
-        if (isPhishing(flags)) {
-            categories.add(res.getString(R.string.security_category_phishing));
-        }
-
-        if (isProxy(flags)) {
-            categories.add(res.getString(R.string.security_category_proxy));
-        }
-
-        if (isSpyware(flags)) {
-            categories.add(res.getString(R.string.security_category_spyware));
-        }
-
-        if (isSmartPolicyProtection(flags)) {
-            categories.add(res.getString(R.string.security_category_smart_policy_protection));
-        }
-        if (isCNCServer(flags)) {
-            categories.add(res.getString(R.string.security_category_command_and_control));
-        }
-        if (isDPIBlock(flags)) {
-            categories.add(res.getString(R.string.security_category_mitm));
+        for (Category category : CATEGORIES) {
+            if ((flags & category.flag) != 0) {
+                categories.add(res.getString(category.nameId));
+            }
         }
     }
 }
